In the server selector's click handler, the code that sends a player to a server is pasted three times, once for each of slots 4, 3 and 5. Each copy builds the "Sending you to" message, closes the menu and writes the BungeeCord Connect request, and only the server name differs. Any later change to the message or the request must be made in three places, and the copies can drift apart. The send path should be written once and shared by all three slots. What players see and what the proxy receives must stay exactly the same.

In onClick, once the inventory title matches the translated selector-menu-name, there are three independent checks on e.getRawSlot(), for 4, 3 and 5. Each body cancels the event. Then it sends the player the translated prefix followed by ChatColor.BLUE, "Sending you to ", ChatColor.GOLD and the server name, and closes the inventory. Finally it builds a ByteArrayDataOutput holding the UTF strings "Connect" and the server name and passes the bytes to p.sendPluginMessage on the "BungeeCord" channel. The three bodies make the same calls in the same order, except for joinMiddle, joinLeft or joinRight. The explanatory comment about the Connect format sits only in the first copy, so a reader of the other two has to notice that they are the same thing.

I want the send path to exist once, as a private method on the listener that takes the player and the server name. The natural home is right after the constructor, ahead of the event handlers, where a reader meets it before the code that calls it. It keeps the same order of steps: message, closeInventory, then the plugin message. It reads the same prefix field the copies read today, so the rule that prefix is fixed when the listener is constructed does not change. The Connect comment moves into the method's doc comment and speaks of the server name in general rather than of join-middle, because the same rule now covers all three config keys.

I leave e.setCancelled(true) in each slot branch on purpose. Cancelling belongs to the click event, not to sending a player somewhere. The comment explaining why the display item must not be picked up stays next to the first check, where it is now. Each branch shrinks to two lines: cancel, then send. The slot numbers and the title test remain where they are, so the pairing with the setItem calls in onInteract is as easy to see as before.

I also considered replacing the three ifs with a switch over the raw slot, or a lookup from slot to config key. Either one reshapes the slot matching itself, and that is not the awkward part. The numbers 3, 4 and 5 are plain, and the comment already ties them to onInteract. The copying is in the bodies, so that is what I fold together. A map rebuilt on every click would add allocation and indirection for three entries and make the code no easier to read.

The method is private and takes only what differs between the copies. It is not part of anything another class uses. The main plugin only constructs the listener, with new ServerSelector(this), and the Bukkit event registration in the constructor is untouched. No imports change, because ByteArrayDataOutput, ByteStreams, Player and ChatColor are already imported for the same calls.

Here is a worked example with prefix "&8[&bHub&8] " and join-middle "survival", clicking raw slot 4. Today the player is sent "§8[§bHub§8] " + BLUE + "Sending you to " + GOLD + "survival", the menu closes, and the proxy receives the UTF strings "Connect" and "survival". With the shared method the event is still cancelled in the branch, then the same string is sent, the menu closes, and the same two UTF strings go out on "BungeeCord". A click on raw slot 7 or in the player's own inventory matches none of the three checks, before and after. Nothing is cancelled and nothing is sent.

The edge cases carry over unchanged because the same calls run with the same arguments. If a join key is missing from the config, the name is null. The message then shows "null" and writeUTF receives null, just as the copied code does now. Only one branch can match a given raw slot, so merging the bodies cannot lead to two sends.

A test should drive onClick with a mocked player and an inventory titled with the translated menu name, for each of raw slots 3, 4 and 5. It should check that the event is cancelled, that the message text is exact, that closeInventory happens before sendPluginMessage, and that the payload equals writeUTF("Connect") followed by writeUTF of the matching config value. A fourth case on an unmapped slot should confirm that the event stays uncancelled and no plugin message is sent.

@@ -38,6 +38,22 @@
     public ServerSelector(main plugin)
     {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+    
+    /**
+     * Tells the player where they are going, closes the menu and asks the proxy to move them.
+     * A BungeeCord Connect request is two UTF strings, the subchannel and then the target
+     * server, so serverName must match a server name the proxy knows.
+     */
+    private void sendToServer(Player p, String serverName)
+    {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.BLUE + "Sending you to " + ChatColor.GOLD + serverName);
+        p.closeInventory();
+        
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("Connect");
+        out.writeUTF(serverName);
+        p.sendPluginMessage(main.getInstance(), "BungeeCord", out.toByteArray());
     }
     
 	@EventHandler
@@ -118,38 +134,15 @@
                 // Cancelling keeps the clicked display item from being picked up before the menu
                 // closes.
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.BLUE + "Sending you to " + ChatColor.GOLD + joinMiddle);
-                p.closeInventory();
-                
-                // A BungeeCord Connect request is two UTF strings, the subchannel and then the
-                // target server, so join-middle must match a server name the proxy knows.
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("Connect");
-                out.writeUTF(joinMiddle);
-                p.sendPluginMessage(main.getInstance(), "BungeeCord", out.toByteArray());
-                
+                sendToServer(p, joinMiddle);
             }
             if(e.getRawSlot() == 3){
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.BLUE + "Sending you to " + ChatColor.GOLD + joinLeft);
-                p.closeInventory();
-                
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("Connect");
-                out.writeUTF(joinLeft);
-                p.sendPluginMessage(main.getInstance(), "BungeeCord", out.toByteArray());
-                
+                sendToServer(p, joinLeft);
             }
             if(e.getRawSlot() == 5){
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.BLUE + "Sending you to " + ChatColor.GOLD + joinRight);
-                p.closeInventory();
-                
-                ByteArrayDataOutput out = ByteStreams.newDataOutput();
-                out.writeUTF("Connect");
-                out.writeUTF(joinRight);
-                p.sendPluginMessage(main.getInstance(), "BungeeCord", out.toByteArray());
-
+                sendToServer(p, joinRight);
             }
         }
     }
